The profile screen starts blank every time its view is created. Until the profile request returns, it shows an empty name and email, the newsletter switch in its layout default, and the "add address" box. This happens even after a rotation, when the last profile and address list were saved with the instance state, and when name and email from an earlier load are already stored in the checkout preferences. On a slow connection the screen looks as if the customer has no addresses. The screen should show what is already known at once, and the fresh load should then replace it.

When the view is created today, the header, switch and list are all left empty. onCreateView binds the views and calls toggleAddressesEmpty(true). Then it assigns a brand-new ArrayList to addressList before giving that list to the adapter. The comment above that assignment says so directly: the fresh list replaces any list restored in onCreate. The only code that fills fullName, email and companyName sits inside the onResponse callback of loadProfile, which also sets the newsletter switch. So nothing appears until the network answers.

That is wasteful. onCreate already restores userData and addressList from the saved state. When the fragment returns from the back stack, the fields still hold whatever the last load left there, because only the view was destroyed. The loadProfile callback also writes customer_name and customer_email into CheckoutPreferences, yet this class never reads those keys back. Several sources of last-known data exist, and none of them reaches the screen.

I want one method, showCachedProfile, called at the very end of onCreateView after every view, typeface, adapter and listener is set up. It works in three parts. If userData holds a customer, it binds the header from it. Otherwise it falls back to the stored customer_name and customer_email, and sets each only when it is non-null so the layout text is not replaced by nothing. If userData is present, it sets the newsletter switch from isNewsletter(). Finally, it hands the kept addresses to showAddresses, which already clears, refills, notifies the adapter and toggles the empty state.

To avoid duplicating the header code, I pull the companyName, fullName and email lines out of the onResponse callback into bindCustomerHeader(CustomerProfile). The callback calls it in the same place and with the same values, so the formatting stays identical. A missing middle name still gives "Ann Lee", and middle "B" still gives "Ann B Lee". The phone-number checks that call listener.showHomeBanner and listener.showNewArrivals stay in the callback. Those prompts should react only to fresh server data. Firing them from a cached profile would show them twice per screen: once from the cache and once from the response.

The address list needs care. The adapter must get a fresh list object, because the adapter is new for every view. But the old contents must survive. So I keep the previous addressList reference in a local, cachedAddresses, before assigning the new list, and pass that local to showCachedProfile. It has to stay a separate object. showAddresses starts with addressList.clear() and then calls addAll on its argument, so passing addressList itself would wipe the list before copying it and always end in the empty state.

I take the addresses from the kept list rather than from userData.getAddresses() for a reason. Another part of the program, AddressUpdateCallback2, calls showAddresses(result.getAddresses()) after a save. That updates addressList but not userData, so addressList is the more current of the two. onSaveInstanceState also writes addressList under "addressesList", so after a rotation the kept list is exactly what the user last saw.

For a freshly created fragment, addressList has never been assigned and is null. cachedAddresses is then null, and showAddresses already accepts null and shows the empty state. That matches today's first frame exactly, so new fragments built through newInstance look the same as before apart from the name and email from preferences. When onCreate restores a bundle without a list, getParcelableArrayList returns null, and the same path handles it.

For the switch, I rely on what the existing comment in the callback already states: setChecked does not fire the click listener on the switch. Setting it from the cached userData therefore sends no update through LanguagePickerClickListener. I only touch the switch when userData is non-null. Without it there is no known value, and the layout default stays as it is now.

The preference fallback uses getNameFormatted(), which the callback stores. Its format may differ from the "%s %s%s" format the header uses. That is acceptable, because the value is a placeholder that the response overwrites moments later through bindCustomerHeader. companyName has no stored counterpart, so the fallback leaves it untouched. The preferences are written only after successful loads, so they should belong to the current customer. Whether sign-out clears them probably holds but still has to be checked. If it does not, a previous customer's name could flash briefly on the screen.

Here is a concrete case. Take a rotation where userData has first name "Ann", no middle name, last name "Lee", newsletter true, and the saved list holds two addresses. Today the recreated view shows an empty name, an unchecked switch (assuming the layout default), and the add-address box until the response arrives. With the new lines it shows "Ann Lee", a checked switch and the two-address list immediately. The response then rebinds the same values. Now take a fresh open where only customer_name is stored. Today the name field stays empty until the load finishes. With the new lines it shows the stored name straight away, the switch keeps its default, and the address area still shows the empty state.

Nothing else in the lifecycle changes. onResume still calls loadProfile with the ids read in onCreateView, so the progress dialog still appears and sign-out is still disabled until the answer arrives. I update the onResume comment to say that the response replaces the cached content. I also update the comment on userData, the comment at the initial toggleAddressesEmpty(true) call, and the comment at the list assignment, because each of them becomes inaccurate otherwise.

I considered calling showAddresses(userData.getAddresses()) only when userData exists, and skipping the preferences entirely. That would ignore the fresher address list and would leave the most common case, a fresh open, blank. I also considered filling the screen in onResume before loadProfile. But onResume runs again after every pause without the view being recreated, and the screen already holds live data by then. The end of onCreateView is the one point where the views are new and empty.

A test should check four things. After recreation with a saved bundle holding userData and a two-item list, the recycler view is visible and the add-address box is gone before any response. With no bundle and only stored name and email, those texts appear and the empty state stays. Binding the cached profile triggers no saveCustomer call and neither phone prompt. A later successful response still overwrites header, list and switch exactly as before.

@@ -139,7 +139,8 @@
     public HomeActions listener;
     /**
      * Last profile body received by loadProfile; saved with the instance state and restored in
-     * onCreate.
+     * onCreate. onCreateView uses it through showCachedProfile to fill the header and the
+     * newsletter switch before the reload in onResume finishes.
      */
     public CustomerProfile userData = null;
     /**
@@ -284,8 +285,9 @@
         newslettersSwitch.setText(ShopUtils.getText(R.string.newsletters));
         newslettersDescription.setText(ShopUtils.getText(R.string.newsletters_description));
 
-        // Starts in the empty state; showAddresses switches to the list once a non-empty address
-        // list arrives.
+        // Starts in the empty state; showCachedProfile at the end of this method switches to the
+        // list when addresses from an earlier load are still held, and showAddresses does the same
+        // once loadProfile delivers a non-empty list.
         toggleAddressesEmpty(true);
 
         actionTitle.setVisibility(View.GONE);
@@ -311,8 +313,10 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
 
-        // A fresh list replaces any list restored in onCreate, so the addresses start empty until
-        // loadProfile delivers them.
+        // The adapter gets a fresh list, but the addresses restored in onCreate or left from an
+        // earlier view are kept aside so showCachedProfile can copy them in before loadProfile
+        // answers. They must stay a separate object: showAddresses clears addressList first.
+        final ArrayList<CustomerProfile.Address> cachedAddresses = addressList;
         addressList = new ArrayList<>();
         addressAdapter = new AddressListAdapter(context, addressList, this);
         addressesRecyclerView.setAdapter(addressAdapter);
@@ -335,6 +339,9 @@
         toolbar.setHapticFeedbackEnabled(false);
         toolbar.setOnTouchListener(new CopyInstanceIdTouchListener(this, context));
 
+        // Shows the last known profile right away; loadProfile in onResume replaces it.
+        showCachedProfile(context, cachedAddresses);
+
         return rootView;
     }
 
@@ -393,7 +400,8 @@
     public void onResume() {
         super.onResume();
 
-        // The profile is reloaded on every onResume, using the ids read in onCreateView.
+        // The profile is reloaded on every onResume, using the ids read in onCreateView; its
+        // response replaces whatever showCachedProfile put on screen.
         loadProfile(context, customerId, customerIdentifier);
     }
 
@@ -475,14 +483,7 @@
                         if (userData.getCustomer() != null) {
                             final CustomerProfile customerProfile = userData;
 
-                            companyName.setText(customerProfile.getCustomer().getCompanyName());
-                            // Middle name is optional: first "Ann", middle null, last "Lee" gives
-                            // "Ann Lee"; middle "B" gives "Ann B Lee".
-                            fullName.setText(String.format("%s %s%s",
-                                    customerProfile.getCustomer().getFirstName(),
-                                    customerProfile.getCustomer().getMiddleName() == null ? "" : customerProfile.getCustomer().getMiddleName() + " ",
-                                    customerProfile.getCustomer().getLastName()));
-                            email.setText(customerProfile.getCustomer().getEmail());
+                            bindCustomerHeader(customerProfile);
 
                             // A null or whitespace-only number counts as missing. The phone check
                             // runs first, so at most one of showHomeBanner and showNewArrivals
@@ -582,6 +583,55 @@
         } else {
             toggleAddressesEmpty(false);
         }
+    }
+
+    /**
+     * Fills the screen from what is already known before loadProfile answers: the header from
+     * userData when it holds a customer, otherwise name and email from the values loadProfile
+     * stored in CheckoutPreferences; the newsletter switch from userData when present; and the
+     * address list from the given addresses, which may be null. Nothing is requested and the
+     * phone-number prompts are left to loadProfile.
+     */
+    public final void showCachedProfile(final Context context, final ArrayList<CustomerProfile.Address> cachedAddresses) {
+        if (userData != null && userData.getCustomer() != null) {
+            bindCustomerHeader(userData);
+        } else {
+            // The stored name is the formatted name, which the next response may replace with
+            // the header's own format.
+            final String cachedName = CheckoutPreferences.getInstance().getString(context, "customer_name", null);
+            final String cachedEmail = CheckoutPreferences.getInstance().getString(context, "customer_email", null);
+
+            if (cachedName != null) {
+                fullName.setText(cachedName);
+            }
+
+            if (cachedEmail != null) {
+                email.setText(cachedEmail);
+            }
+        }
+
+        if (userData != null) {
+            // setChecked does not fire the click listener set on the switch, so no update is sent.
+            newslettersSwitch.setChecked(userData.isNewsletter());
+        }
+
+        // showAddresses accepts a null list and shows the empty state for it.
+        showAddresses(cachedAddresses);
+    }
+
+    /**
+     * Sets company name, full name and email from the customer of the given profile, which must
+     * not be null.
+     */
+    public final void bindCustomerHeader(final CustomerProfile customerProfile) {
+        companyName.setText(customerProfile.getCustomer().getCompanyName());
+        // Middle name is optional: first "Ann", middle null, last "Lee" gives "Ann Lee"; middle
+        // "B" gives "Ann B Lee".
+        fullName.setText(String.format("%s %s%s",
+                customerProfile.getCustomer().getFirstName(),
+                customerProfile.getCustomer().getMiddleName() == null ? "" : customerProfile.getCustomer().getMiddleName() + " ",
+                customerProfile.getCustomer().getLastName()));
+        email.setText(customerProfile.getCustomer().getEmail());
     }
 
     /**
